Events that carry parameters always go to Firebase and are always buffered, while plain events let the caller decide both. A frequent event with details, such as a drag or a scroll, therefore cannot be kept out of Firebase or out of the app usage record unless its parameters are dropped. Callers should be able to make the same two choices for events with parameters, under every name such an event can be logged by, from Kotlin and from Java. Calls that make no choice must keep sending everything exactly as they do now.

The class comment describes two choices for an event: whether it also goes to Firebase, and whether it is kept for Flurry and recorded as app usage. Plain events honour both, since their call ends in `AnalyticsLogger.logEventSimple(event, toFirebase, buffer)`. The map form of `logEvent` takes only a name and a map and hands the logger a fixed `true, true`. The list form turns its pairs into a map and calls the map form, so it inherits the same fixed pair, and so do `track`, `trackEvent`, `trackEventWithParams` and `event` when given a map.

The logger itself already accepts two booleans after the parameters, so the limit lies in this facade alone. By analogy with `logEventSimple`, the third argument is probably the Firebase choice and the fourth the buffering choice. Both are `true` today, so the present call does not prove the order, and I have to check it against the signature of `AnalyticsLogger.logEvent` before relying on it. If it turns out to be reversed, only the single call in the map form needs its arguments swapped.

I give the map form two trailing parameters, `toFirebase` and `buffer`, both defaulting to `true`, and pass them on in place of the constants. Reusing those names matters, because the class comment already explains them and a Kotlin caller can write `buffer = false` without wondering which position it is. The alternative of a separate function for events that skip Firebase would need another one for unbuffered events and a third for both, on top of the several names this object already has. Putting the choice into the map under a reserved key would be worse, since it would mix routing with data that is reported.

The aliases have to follow. Code in the app logs parameterised events through `track`, `trackEvent`, `trackEventWithParams`, `event` and both collection forms of `logEvent`, so extending only one would force a caller to switch names to get the option. Each alias takes the same two parameters with the same defaults and forwards them, and the list form does so after `toMap()`. The conversion of pairs to a map and the `toParams()` call stay where they are, so the content of an event does not depend on where it is sent.

Take `trackEvent("Start library drag", mapOf("item" to "photo"))`. Today it reaches the logger with `true, true`, and afterwards it still does, through the defaults. Now take the same call with `toFirebase = false`. Today that does not compile, because the map form has no such parameter; afterwards the logger receives the same parameters with `false, true`. Similarly, `logEvent("Swiped more apps", listOf("page" to "2"), buffer = false)` becomes possible and arrives as `true, false`.

Compatibility needs some care because these functions are static for Java. Default values alone would leave Java with only the four-argument version, so each function also gets `@JvmOverloads`, which keeps the two-argument static method and adds a three-argument one. None of these collide with the plain versions, whose second argument is a boolean and not a map or list. A Java call such as `track("Bad PDF", true, true)` therefore still resolves to the plain event.

One edge case is both choices being `false`. I pass that through unchanged and do not reject it, because the plain form forwards whatever it is given as well, and what remains of such an event is for the logger to decide. The class comment should also say that events with parameters accept both choices and that leaving them out means `true`, so the default is stated where the flags are explained.

A test should pin down what the logger receives: `true, true` for every parameterised name when nothing is chosen, and each flag on its own set to `false` arriving in its own position. The mixed cases matter most, since two equal values would hide swapped arguments. The list form deserves its own case, because it goes through the map form. A small Java caller using two arguments would guard the static overloads.

@@ -9,7 +9,8 @@
  * The analytics calls of the app: events go through AnalyticsLogger to Firebase and Flurry and,
  * when buffered, to the app's own event log (UsageKt.logUsageEvent).
  * [toFirebase]: also send to Firebase; [buffer]: keep for Flurry until its session starts and
- * record as app usage.
+ * record as app usage. Events with parameters accept both as well; where they are left out, both
+ * are true.
  */
 object Analytics {
     @JvmStatic
@@ -21,20 +22,48 @@
         AnalyticsLogger.logEventSimple(event, toFirebase, buffer)
 
     @JvmStatic
-    fun logEvent(event: String, params: Map<String, Any?>) =
-        AnalyticsLogger.logEvent(event, params.toParams(), true, true)
+    @JvmOverloads
+    fun logEvent(
+        event: String,
+        params: Map<String, Any?>,
+        toFirebase: Boolean = true,
+        buffer: Boolean = true
+    ) = AnalyticsLogger.logEvent(event, params.toParams(), toFirebase, buffer)
 
     @JvmStatic
-    fun logEvent(event: String, params: List<Pair<String, Any?>>) = logEvent(event, params.toMap())
+    @JvmOverloads
+    fun logEvent(
+        event: String,
+        params: List<Pair<String, Any?>>,
+        toFirebase: Boolean = true,
+        buffer: Boolean = true
+    ) = logEvent(event, params.toMap(), toFirebase, buffer)
 
     @JvmStatic fun logEventSimple(event: String, toFirebase: Boolean, buffer: Boolean) = logEvent(event, toFirebase, buffer)
     @JvmStatic fun logAction(event: String, toFirebase: Boolean, buffer: Boolean) = logEvent(event, toFirebase, buffer)
     @JvmStatic fun track(event: String, toFirebase: Boolean, buffer: Boolean) = logEvent(event, toFirebase, buffer)
-    @JvmStatic fun track(event: String, params: Map<String, Any?>) = logEvent(event, params)
+
+    @JvmStatic
+    @JvmOverloads
+    fun track(event: String, params: Map<String, Any?>, toFirebase: Boolean = true, buffer: Boolean = true) =
+        logEvent(event, params, toFirebase, buffer)
+
     @JvmStatic fun trackEvent(event: String, toFirebase: Boolean, buffer: Boolean) = logEvent(event, toFirebase, buffer)
-    @JvmStatic fun trackEvent(event: String, params: Map<String, Any?>) = logEvent(event, params)
-    @JvmStatic fun trackEventWithParams(event: String, params: Map<String, Any?>) = logEvent(event, params)
-    @JvmStatic fun event(event: String, params: Map<String, Any?>) = logEvent(event, params)
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(event: String, params: Map<String, Any?>, toFirebase: Boolean = true, buffer: Boolean = true) =
+        logEvent(event, params, toFirebase, buffer)
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackEventWithParams(event: String, params: Map<String, Any?>, toFirebase: Boolean = true, buffer: Boolean = true) =
+        logEvent(event, params, toFirebase, buffer)
+
+    @JvmStatic
+    @JvmOverloads
+    fun event(event: String, params: Map<String, Any?>, toFirebase: Boolean = true, buffer: Boolean = true) =
+        logEvent(event, params, toFirebase, buffer)
 
     @JvmStatic
     fun trackSignUp(method: String?, succeeded: Boolean, firstAuth: Boolean) =
